The debug screen that compares the system's screen width with the width a web page reports spells out the same long JavaScript string twice: once for the first measurement and once for the tap that repeats it. The two copies can drift apart unnoticed, and a tap would then measure something different from the first run. The report text is also put together through a long series of small appends inside the result callback, which hides its simple layout. Please have the script in one place and make the report easy to read in the code. The displayed text and the order of work must stay exactly the same.

The screen asks the page for window.screen.width in two situations: once while onCreate runs, and again from onClick. Both calls go to evaluateJavascript on webView with the same script literal and the same jsResultCallback. The only difference is how the fields are qualified, since one call sits inside an anonymous listener. The script is a long one-liner that defines ___result_return and then calls it, so nobody would spot a small difference between the two copies at a glance.

That duplication matters more here than it usually would, because the screen exists to compare numbers. If someone adjusted the script in onCreate and forgot the listener, the first report and the one after a tap would come from different measurements under the same label. I want a single private method that performs the query, with both places calling it. A shared constant for the string would cure the literal, but it would still leave two calls that each have to pair the script with the right callback. The method ties all of that together, and the string then needs no name of its own.

The second awkward spot is the body of onReceiveValue. It reads two metrics, creates a StringBuilder, and makes eight appends, half of them a bare newline, before calling setText. Half of the appends also concatenate strings in their argument, so the builder gains nothing over plain concatenation. The report is really four labelled lines, and I would like the code to look like that. I move the metrics and the text into a method that takes the page's value and returns the finished string, which leaves the callback with one job: putting that string into infoTextView.

The text has to come out identical, so the details deserve care. Both density and widthPixels stay float variables, because that is what makes the pixel width print with a decimal part. The division binds tighter than the string concatenation around it, so widthPixels / density needs no parentheses. The last line keeps its trailing newline. The metrics are still read each time a result arrives, not once up front, and density still comes from Resources.getSystem() while the width comes from the activity's own resources.

As an example, take widthPixels 1080, density 3.0 and a page value of 360. The present lines produce sys widthPixels=1080.0, sys width in dp=360.0, sys density=3.0 and web window.screen.width=360, each followed by a newline. The new expression yields the same four lines in the same order. If the callback receives null, the present concatenation writes web window.screen.width=null, and the new one does too, since string concatenation treats null the same way in both forms.

Timing is the other thing to preserve. The click listener is set before webView is created and before jsResultCallback is assigned, which works because the fields are read only when a tap happens. The shared method reads both fields when it is called, so that still holds, and the first query stays directly after the callback assignment. The existing comment in onClick explains the late read. I carry that point over to the shared method, where it now applies to both callers and also tells a future reader what onCreate must assign first.

The onCreate method carries @TargetApi(19), which presumably covers the evaluateJavascript calls for lint. With the call living in its own method, I put the same annotation there so the check stays as quiet as it is now. I leave the one on onCreate alone, because dropping it is a separate question. Both new methods are private, so the class offers nothing new to the outside, and no import changes because StringBuilder never needed one.

A test here would mostly pin the report: for known metrics and a known page value, the text view should receive exactly those four lines, including the final newline. It would also be worth checking that the first run and a later tap pass the same script and the same callback instance to the web view, since that is the property this cleanup is meant to guarantee.

@@ -29,6 +29,31 @@
    */
   ValueCallback<String> jsResultCallback;
   
+  /**
+   * Asks the page for window.screen.width and hands the answer to jsResultCallback. Both fields
+   * are read at call time, so onCreate has to assign them before the first call.
+   */
+  @TargetApi(19)
+  private void queryScreenWidth()
+  {
+    this.webView.evaluateJavascript("var ___result_return = function(){return window.screen.width;};___result_return();", this.jsResultCallback);
+  }
+  
+  /**
+   * Lists the system's screen metrics above the width the page reported, one value per line.
+   * Density comes from the system resources and widthPixels from this activity's resources.
+   * Example: widthPixels 1080 with density 3.0 gives 360 dp to set beside the page's value.
+   */
+  private String describeWidths(String screenWidth)
+  {
+    float density = Resources.getSystem().getDisplayMetrics().density;
+    float widthPixels = getResources().getDisplayMetrics().widthPixels;
+    return "sys widthPixels=" + widthPixels + "\n"
+      + "sys width in dp=" + widthPixels / density + "\n"
+      + "sys density=" + density + "\n"
+      + "web window.screen.width=" + screenWidth + "\n";
+  }
+  
   @Override
   @TargetApi(19)
   protected void onCreate(Bundle savedInstanceState)
@@ -40,9 +65,7 @@
       @Override
       public void onClick(View view)
       {
-        // jsResultCallback is read when the click happens, so it is the callback assigned later in
-        // onCreate.
-        DebugTbsSdkActivity.this.webView.evaluateJavascript("var ___result_return = function(){return window.screen.width;};___result_return();", DebugTbsSdkActivity.this.jsResultCallback);
+        DebugTbsSdkActivity.this.queryScreenWidth();
       }
     });
     this.webView = new OfflineResourceWebView(this);
@@ -57,24 +80,11 @@
       @Override
       public void onReceiveValue(String screenWidth)
       {
-        // Density comes from the system resources and widthPixels from this activity's resources.
-        // Example: widthPixels 1080 with density 3.0 gives 360 dp to set beside the page's value.
-        float density = Resources.getSystem().getDisplayMetrics().density;
-        float widthPixels = DebugTbsSdkActivity.this.getResources().getDisplayMetrics().widthPixels;
-        StringBuilder builder = new StringBuilder();
-        builder.append("sys widthPixels=" + widthPixels);
-        builder.append("\n");
-        builder.append("sys width in dp=" + widthPixels / density);
-        builder.append("\n");
-        builder.append("sys density=" + density);
-        builder.append("\n");
-        builder.append("web window.screen.width=" + screenWidth);
-        builder.append("\n");
-        infoTextView.setText(builder.toString());
+        infoTextView.setText(DebugTbsSdkActivity.this.describeWidths(screenWidth));
       }
     };
     // Runs right after the callback is assigned and before loadUrl is called below.
-    this.webView.evaluateJavascript("var ___result_return = function(){return window.screen.width;};___result_return();", this.jsResultCallback);
+    queryScreenWidth();
     RelativeLayout layout = new RelativeLayout(this);
     layout.addView(this.webView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
     setContentView(layout);
